When sampling is on, a class node whose timestamp is unchanged can still be reported as changed, and it then has the same state as a node whose timestamp really differs. Anyone reading the result of a scan cannot tell a genuine change from a sampled one, so sampled runs are hard to interpret. Let callers ask a node why it got its state: sources appeared, sources disappeared, the timestamp differs, it was picked by sampling, or nothing changed. The state numbers, the choice of sampled nodes and the saved XML must stay as they are.

The state of a node after a rescan is decided in `resolveState`. It compares `sources` with `previousSources` and sets 0 when sources appeared, 1 when they disappeared, 2 when `isChanged` answers true and 3 in the remaining cases. The gap is in state 2, because `isChanged` returns true for two quite different reasons and hands back nothing but a boolean.

The first reason is real: the timestamps of the two source sets differ. The second is artificial: the timestamps are equal, `sampleThreshold` is above 0, and a number drawn from 0 to 99 falls below the threshold. Once the boolean reaches `resolveState`, both become `setState(2)`, and the distinction is gone. It cannot be worked out afterwards either, since `previousSources` is set to null at the end of the same method.

That matters because sampling deliberately mixes false changes in with true ones. Whoever uses it probably wants to compare the two groups, or at least to leave the sampled nodes out when listing what somebody really touched. With the present code the only way would be to collect timestamps separately before the scan, which repeats work this class already does.

The most obvious alternative is a new state number for sampled nodes. I reject it. State 2 is what sampling is for: a sampled node has to pass as changed everywhere a changed node does. A fifth number would probably fall through every comparison with 2 elsewhere in the program, and sampling would stop having its effect. The reason therefore has to sit beside the state and leave it alone.

A single boolean flag for sampled nodes would be the smallest answer. It covers the worst ambiguity, but callers would still have to combine it with the state number to get a full picture, and the numbers carry no names in this class. An enum with five values, `ADDED`, `DELETED`, `TIMESTAMP`, `SAMPLED` and `NONE`, costs little more and reads clearly at the call site. Each value carries the state it leads to, so `TIMESTAMP` and `SAMPLED` both hold 2 and the mapping is written down in one place.

With that in hand, `resolveState` becomes short: find the reason, remember it, set the state that belongs to it, and clear `previousSources` as it does now. The decision itself moves into `findChangeReason`, which goes through the same cases. Without current sources the answer is `DELETED` if there were previous ones and `NONE` if not. With current sources and no previous ones it is `ADDED`. Only when both exist are the timestamps compared.

Take a node whose previous timestamp is 1000 and whose new one is 2000. Today `isChanged` returns true at the first comparison and the state is 2. Under the new code the reason is `TIMESTAMP`, and the state is still 2. Now take a node with 1000 on both sides and `sampleThreshold` at 100. The drawn number is at most 99, so it is always below the threshold, and today the state is again 2, with nothing to set it apart from the first node. Under the new code the state is 2 and the reason is `SAMPLED`. With the threshold at 0, that second node gets state 3 in both versions, and its reason is `NONE`.

The random draws need care. The generator is static and seeded with 99 so that sampled choices repeat in the same order on every run. An extra draw, or one draw fewer, would shift every later choice. The draw therefore has to stay behind exactly the same conditions: both source sets present, equal timestamps, threshold above 0. I put it in its own small method, `isSampled`, which is called only after the timestamp comparison has failed to find a difference, and I keep the arithmetic as it stands. A node with a real change still uses up no number, so the same nodes are picked as before.

The reason also needs a sensible value outside `resolveState`. A new node starts with `NONE`. `stashSources` already resets the default state to 3 before a rescan, and it should reset the reason to `NONE` as well. Otherwise a node asked in the middle of a rescan would still give the answer of the previous round, although its sources have already been set aside.

Calling `resolveState` twice without `stashSources` in between keeps its present quirk. The second call finds `previousSources` null, so a node with sources is treated as added, with state 0. The reason then says `ADDED`, which agrees with the state. The method comment already warns about this, and I keep the warning while rewriting the sentence that refers to `isChanged`, since that method no longer exists under that name.

There is one limit to state openly. The dependency graph also sets state 1 directly on a node in one place, without going through `resolveState`. The reason does not follow such a call, so it can differ from the state there. Intercepting `setState` would mean guessing a reason for a number somebody else chose, and a guess is worse than a documented boundary. The comment on the getter says that the reason comes from the last `resolveState` and that a state set from outside is not reflected.

I leave the XML alone. The reason describes one comparison during one scan and has no meaning for the next run, and an additional attribute would alter a saved format for no benefit. A node read back from XML therefore answers `NONE` until its state is resolved. The comment on that constructor asks for it to be kept up to date with `writeXml()`, so that is the right spot to say that the reason is left out on purpose.

The getter is public and so is the enum, because whatever reports on a scan probably lives in another package, much as `sampleThreshold` is already public. The state number inside the enum stays private; the enclosing class can still read it, and nobody else needs a second route to it. The comment on `sampleThreshold` should point to the new answer, since that is where a person who switches sampling on will look first.

A test should pin the five outcomes together with their states: appeared gives 0, disappeared gives 1, a differing timestamp gives 2 with `TIMESTAMP`, equal timestamps at threshold 100 give 2 with `SAMPLED`, and equal timestamps at threshold 0 give 3 with `NONE`. It should also check that the reason returns to `NONE` after `stashSources`. Because the threshold is static and shared by all nodes, the test has to put it back to 0 when it is done. The drawing order is harder to test, as the generator is private and static, so there I rely on keeping the conditions around the draw identical.

@@ -18,6 +18,7 @@
 	/**
 	 * This is the percentage, from 0 to 100, of nodes with unchanged timestamps that are reported
 	 * as changed anyway. 0 turns sampling off, and the value is shared by all nodes.
+	 * getChangeReason() returns SAMPLED for the nodes that are picked this way.
 	 */
 	public static int sampleThreshold = 0;
 
@@ -26,6 +27,28 @@
 	 */
 	private final static Random random = new Random(99);
 
+	/**
+	 * Why resolveState gave a node its state. Different reasons can lead to the same state.
+	 */
+	public enum ChangeReason {
+		/** sources appeared */
+		ADDED(0),
+		/** sources disappeared */
+		DELETED(1),
+		/** the timestamp differs from the previous one */
+		TIMESTAMP(2),
+		/** the timestamp is unchanged, but the node was picked by sampling */
+		SAMPLED(2),
+		/** nothing changed, or the state has not been resolved yet */
+		NONE(3);
+
+		private final int state;
+
+		ChangeReason(int state) {
+			this.state = state;
+		}
+	}
+
 	protected final ClassName className;
 
 	/**
@@ -37,6 +60,11 @@
 	 * a copy of the previous sources
 	 */
 	private ClassSourceSet previousSources;
+
+	/**
+	 * the reason found by the last resolveState
+	 */
+	private ChangeReason changeReason = ChangeReason.NONE;
 
 	public ClassNode(Graph graph, ClassName className) {
 		super(graph);
@@ -44,7 +72,8 @@
 	}
 
 	/**
-	 * Deserialize from XML. Should be kept up to date with writeXml().
+	 * Deserialize from XML. Should be kept up to date with writeXml(). The change reason belongs
+	 * to a single scan and is not stored, so it is NONE until resolveState runs.
 	 * 
 	 */
 	public ClassNode(Graph graph, Options options) {
@@ -82,6 +111,14 @@
 
 	public ClassName getClassName() {
 		return className;
+	}
+
+	/**
+	 * Tells why the last resolveState gave this node its state, for example to separate sampled
+	 * nodes from really changed ones. A state that is set from outside is not reflected here.
+	 */
+	public ChangeReason getChangeReason() {
+		return changeReason;
 	}
 
 	public boolean hasSources() {
@@ -102,6 +139,7 @@
 		previousSources = sources;
 		sources = null;
 		setDefaultState(3);
+		changeReason = ChangeReason.NONE;
 	}
 
 	ClassSourceSet getOrCreateSources(boolean create) {
@@ -112,44 +150,42 @@
 	}
 
 	/**
-	 * The state is 0 when sources appeared and 1 when they disappeared. It is 2 when isChanged
-	 * reports a change and 3 otherwise. previousSources is cleared, so a second call without
-	 * stashSources treats a node with sources as added.
+	 * The state is 0 when sources appeared and 1 when they disappeared. It is 2 when the timestamp
+	 * differs or the node is sampled, and 3 otherwise. The reason is kept for getChangeReason.
+	 * previousSources is cleared, so a second call without stashSources treats a node with sources
+	 * as added.
 	 */
 	void resolveState() {
-
-		if (sources != null) {
-			if (previousSources == null) {
-				// ADDED
-				setState(0);
-			} else {
-				// compare sources to determine if changed or not
-				setState(isChanged() ? 2 : 3);
-			}
-		} else {
-			if (previousSources != null) {
-				// DELETED
-				setState(1);
-			} else {
-				setState(3);
-			}
-		}
+		changeReason = findChangeReason();
+		setState(changeReason.state);
 		previousSources = null;
 	}
 
-	private boolean isChanged() {
+	private ChangeReason findChangeReason() {
+		if (sources == null) {
+			return previousSources != null ? ChangeReason.DELETED : ChangeReason.NONE;
+		}
+		if (previousSources == null) {
+			return ChangeReason.ADDED;
+		}
 		// if timestamps differ then assume the file has changed
 		if (sources.getTimestamp() != previousSources.getTimestamp()) {
-			return true;
+			return ChangeReason.TIMESTAMP;
+		}
+		return isSampled() ? ChangeReason.SAMPLED : ChangeReason.NONE;
+	}
+
+	/**
+	 * Draws the next random number when sampling is on. Call it only for nodes with unchanged
+	 * timestamps, otherwise the sampled choices shift.
+	 */
+	private boolean isSampled() {
+		if (sampleThreshold > 0) {
+			// generate (0-99)
+			int i = Math.abs(random.nextInt() % 100);
+			return i < sampleThreshold;
 		} else {
-			// check sample
-			if (sampleThreshold > 0) {
-				// generate (0-99)
-				int i = Math.abs(random.nextInt() % 100);
-				return i < sampleThreshold;
-			} else {
-				return false;
-			}
+			return false;
 		}
 	}
 
